The tests for the more options sheet follow one path through it. They open the article sheet in the light theme and set the font slider to its top level, and on the web view sheet they tap only share. A sheet that always asked for the dark theme, mishandled a font level at the edge of the range or wired the copy or bookmark row to the wrong callback could still pass. Please cover the remaining font levels, the dark theme, and the bookmark and copy rows, and check which rows each sheet keeps visible. Existing checks must all stay.

The article test ends by reading level 4 back from `AppPreferences`, tapping `containerTheme` and comparing `host.calls` with `font=4` followed by `dark=true`. The web view test taps `containerShare` and expects `share`. Both checks are sound, but each of them follows a single route. The theme check is the clearest case: `newInstance(true, true, false)` reports `dark=true`, and a fragment that always passed `true` to `onThemeChanged` would satisfy it just as well as one that inverts the current theme.

The font level has a similar gap. The header says that the level is read from and written back to `AppPreferences` under `FONT_SIZE_LEVEL`, and the article test confirms the write for level 4. The valid levels are 0 to 4, and a stored value outside that range is meant to show as 1. Mistakes in such a rule usually sit at its edges, for example a range that starts at 1 instead of 0 or a comparison that lets 5 through. I therefore want every valid level and both direct neighbours, -1 and 5, in one table of stored and shown values.

Two inputs show the difference. With 0 stored, the slider should show 0, and a fragment that wrongly treats 0 as unset would show 1. The present final assertion, which expects `font=4` and `dark=true`, says nothing about that case, whereas the new table fails with the message "stored level 0", expected 0 and actual 1. With 5 stored, the table expects 1. A fragment that passed 5 straight to the slider would probably end up at 4, because a `SeekBar` clamps its progress to its maximum, and the new assertion would catch that as well.

The table also asserts that opening the sheet leaves `calls` empty. Positioning the slider from storage changes its progress in code, and a change listener attached too early would report that as if the reader had chosen a size. This matters most for levels above 0, where the progress really moves away from the `SeekBar` default. The existing article test would notice this for its own starting level, because an extra `font` entry would break the expected list. The table extends the guarantee to all the starting levels.

For moves of the slider I use 0, 3 and 2 on one open sheet that starts at level 1. Each of these values differs from the one before it, so each must cause exactly one callback, and a repeated value would cause none. The sequence goes down, up and down again, which rules out code that only stores increases. After each move the stored level must match, and the final list must be `font=0`, `font=3`, `font=2`. A second sheet on a fresh host must then start at 2, which ties the write and the read together.

For the theme, I open the article sheet with `newInstance(true, true, true)` and expect `dark=false`. The third argument is probably the dark mode flag: it is the only `false` in the existing call, and that call asks for the dark theme. I leave the first two arguments at `true`, because their separate roles still have to be checked and this test does not need to vary them. Under a constant `dark=true` the existing assertion passes, while the new one fails.

The bookmark and copy rows go into the same loop as the theme row. Each entry pairs a row id with the one callback it must cause, and the whole `calls` list is compared, so a row that fires a second callback fails too. Every tap gets its own sheet. I could tap all three rows on one view, but a tap probably dismisses the dialog, and later taps would then depend on a fragment that is on its way out. A fresh sheet costs a little time and removes that doubt.

That choice calls for a small helper. The `show` function idles the main looper and returns only the view, so every caller has to build a host first. `openSheet` builds the host, calls `show` and returns both in a `Sheet`, which also offers the slider and a `tap` function. I keep `show` as it is, because the two existing tests pass their own host to it and have no need to change. The slider is looked up through a getter, so a sheet that never uses the slider does not look for it.

On visibility, the article test should state that `containerFontSize` is shown, next to its check that `containerShare` is gone. The web view test should state that share and copy are shown, next to its checks for hidden rows. This is needed because `performClick` also works on a hidden view, so the share tap alone does not prove that a reader can see that row. Copying also gets its own web view test that expects only `copy`. The open in browser row stays out of scope, since its view id still has to be checked.

One existing assertion changes form. `assertTrue(host.calls == listOf("share"))` reports only that something was false, whereas `assertEquals` prints both lists and checks the same equality. The header comment should mention the dark sheet, the copy row and the fallback to 1, so that it still describes what the class covers. Nothing outside the tests needs to change if the fragment behaves as the header says. If one of the new cases fails, the fragment should be examined before the expectation is altered.

@@ -2,8 +2,10 @@
  * Shows MoreOptionsDialogFragment over a host activity that records each listener callback as a
  * string. It then checks which rows each factory shows and what taps and the font slider report.
  * newInstance(true, true, false) gives a sheet with the bookmarked label and no share row.
- * newInstanceFromWebView hides font size, theme and bookmark and keeps share. The font level is
- * read from and written back to AppPreferences under FONT_SIZE_LEVEL.
+ * newInstance(true, true, true) gives the same sheet for a reader already in the dark theme.
+ * newInstanceFromWebView hides font size, theme and bookmark and keeps share and copy. The font
+ * level is read from and written back to AppPreferences under FONT_SIZE_LEVEL; a stored level
+ * outside 0..4 shows as 1.
  */
 package unnamed
 
@@ -53,6 +55,17 @@
         return fragment.requireView()
     }
 
+    /** One shown sheet with its own host, so the calls of one case never mix with another's. */
+    private class Sheet(val host: Host, val view: View) {
+        val seekBar: SeekBar get() = view.findViewById(R.id.seekBarFontSize)
+        fun tap(rowId: Int) { view.findViewById<View>(rowId).performClick() }
+    }
+
+    private fun openSheet(fragment: MoreOptionsDialogFragment): Sheet {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        return Sheet(host, show(host, fragment))
+    }
+
     @Test
     fun articleSheetSetsFontSizeAndAsksForTheOtherTheme() {
         // 7 lies outside 0..4, so the slider should start at 1.
@@ -61,6 +74,7 @@
         val view = show(host, MoreOptionsDialogFragment.newInstance(true, true, false))
         assertEquals(host.getString(R.string.article_detail_setting_bookmarked), view.findViewById<TextView>(R.id.tvMoreOptionsBookmark).text)
         assertEquals(View.GONE, view.findViewById<View>(R.id.containerShare).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.containerFontSize).visibility)
         // Each row is a finger high, its words set in from the edge.
         view.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), 0)
         view.layout(0, 0, 540, view.measuredHeight)
@@ -80,14 +94,59 @@
     }
 
     @Test
+    fun sliderStartsAtEachStoredLevelAndAtOneJustOutsideTheRange() {
+        // Stored level to shown level; -1 and 5 are the nearest values outside 0..4.
+        val shownByStored = mapOf(-1 to 1, 0 to 0, 1 to 1, 2 to 2, 3 to 3, 4 to 4, 5 to 1)
+        for ((stored, shown) in shownByStored) {
+            AppPreferences.putInt2("FONT_SIZE_LEVEL", stored)
+            val sheet = openSheet(MoreOptionsDialogFragment.newInstance(true, true, false))
+            assertEquals("stored level $stored", shown, sheet.seekBar.progress)
+            // Placing the slider is not a choice by the reader, so the activity hears nothing.
+            assertEquals("stored level $stored", emptyList<String>(), sheet.host.calls)
+        }
+    }
+
+    @Test
+    fun eachSliderMoveIsStoredReportedAndShownByTheNextSheet() {
+        AppPreferences.putInt2("FONT_SIZE_LEVEL", 1)
+        val sheet = openSheet(MoreOptionsDialogFragment.newInstance(true, true, false))
+        for (level in listOf(0, 3, 2)) {
+            sheet.seekBar.progress = level
+            assertEquals(level, AppPreferences.getInt2("FONT_SIZE_LEVEL"))
+        }
+        assertEquals(listOf("font=0", "font=3", "font=2"), sheet.host.calls)
+        assertEquals(2, openSheet(MoreOptionsDialogFragment.newInstance(true, true, false)).seekBar.progress)
+    }
+
+    @Test
+    fun darkArticleSheetRowsReportOnlyTheirOwnCallback() {
+        val callByRow = mapOf(R.id.containerMoreOptionsBookmark to "bookmark", R.id.containerCopyLink to "copy", R.id.containerTheme to "dark=false")
+        for ((row, call) in callByRow) {
+            // A new sheet for each tap, since a tap may dismiss the one it lands on.
+            val sheet = openSheet(MoreOptionsDialogFragment.newInstance(true, true, true))
+            sheet.tap(row)
+            assertEquals(listOf(call), sheet.host.calls)
+        }
+    }
+
+    @Test
     fun webViewSheetOnlySharesCopiesAndOpens() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val view = show(host, MoreOptionsDialogFragment.newInstanceFromWebView(true))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.containerShare).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.containerCopyLink).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.containerFontSize).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.containerTheme).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.containerMoreOptionsBookmark).visibility)
         view.findViewById<View>(R.id.containerShare).performClick()
         // Only share reaches the listener; opening the sheet fires no other callback.
-        assertTrue(host.calls == listOf("share"))
+        assertEquals(listOf("share"), host.calls)
+    }
+
+    @Test
+    fun webViewSheetCopyRowReportsOnlyCopy() {
+        val sheet = openSheet(MoreOptionsDialogFragment.newInstanceFromWebView(true))
+        sheet.tap(R.id.containerCopyLink)
+        assertEquals(listOf("copy"), sheet.host.calls)
     }
 }
